If a player starts typing a reply and backs out of the reply dialog, the typed text is lost. Reopening Reply shows an empty field again. The text should be kept as a draft until the reply is sent, so an accidental back press doesn't throw the text away.

Pressing Reply calls onCreateDialog(1) every time. That method inflates a fresh dialog_create_message layout, so the EditText always starts empty. The dialog has setCanceledOnTouchOutside(false), so tapping outside does nothing, but the back key still cancels it. When that happens, whatever was in editText is thrown away with the view. If a player types "gg, rematch?", presses back, then taps Reply again, the field is empty and the text has to be typed again.

The simplest fix is to keep the draft in a field of the activity, next to from_name_player. When the dialog is built, I put that text back into editText and move the cursor to the end. I add an OnCancelListener on adb that copies the current text into the draft when the dialog is cancelled. I considered building the dialog once and reusing it through the dialog field. That would change how onCreateDialog behaves for anything that calls it directly, and the button listener already relies on a new dialog each time. A string field is smaller and leaves that flow alone.

The send path has to clear the draft. Otherwise an already-sent text would reappear the next time Reply is opened. In the else branch of buttonOk I reset the draft to "" before dismiss(). dismiss() does not fire the cancel listener, so the cleared value stays cleared. An empty submit only marks the field with no_input and leaves the dialog open, so the draft is untouched. The draft lives only as long as the activity and is not saved across process death. That is fine for a short reply box. The cancel listener needs DialogInterface, so I import android.content.DialogInterface.

Example: typing "gg, rematch?" and pressing back today gives an empty field on reopen. With the draft, the field shows "gg, rematch?" with the cursor at position 12. Sending it and opening Reply again gives an empty field. A Robolectric test should cover three things: text typed and cancelled comes back, text that was sent does not come back, and an empty submit keeps the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,6 +28,8 @@
 
     String id_player_from_player_message= "0";
     String from_name_player= "";
+    // Unsent reply text, kept when the reply dialog is cancelled
+    String reply_draft= "";
     Button buttonReply;
     Dialog dialog;
     View view;
@@ -96,6 +99,16 @@
             TextView textViewName= (TextView) view.findViewById(R.id.textViewName);
             textViewName.setText("send to "+from_name_player);
 
+            editText.setText(reply_draft);
+            editText.setSelection(reply_draft.length());
+
+            adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    reply_draft= editText.getText().toString();
+                }
+            });
+
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -110,6 +123,7 @@
                     if ("".equals(editText.getText().toString())) {
                         editText.setBackgroundResource(R.drawable.no_input);
                     } else {
+                        reply_draft= "";
                         dialog.dismiss();
                         SendMessage(editText.getText().toString());
                     }
